While erasing or restoring, there is no way to look at the untouched image again without throwing away the mask and every stroke. Let the screen temporarily show the plain image, without mask or brush cursor, then return to the edit with nothing lost. It stays off by default.

Today the layer goes over the image only when the condition `this.maskBitmap != null || !this.undoStack.isEmpty()` holds and `layerBitmap` is non-null. As the comment above it says, the image shows unmasked with no mask and no strokes. Someone who wants to compare the cut-out with the picture they started from would therefore have to empty both. The toolbar code can clear `undoStack` and `redoStack`, but that destroys the history, which is a poor price for a quick look.

I want a plain boolean on the view, false from the start, with a getter and a setter that redraws. Swapping the mask to null and the stacks to empty ones, then putting them back, would also work from outside. But `undoStack` and `redoStack` are public and the toolbar pops from and pushes to them directly, so an undo during the swap would hit the wrong stack. A flag that only affects drawing leaves that state alone.

The check belongs right before the compositing condition, not at the top of `onDraw`. By then the layer has been brought up to date, so `layerBitmap` still matches the strokes if some other code reads it while the plain image is up. Returning there also skips the cursor, which would otherwise sit on top of the picture being inspected. Strokes added while the flag is on are still recorded and appear once it goes off; whether touches should be blocked meanwhile is probably for the screen to decide.

Take a null mask and one erase stroke in `undoStack`. Under the present lines the condition is true, and with a non-null `layerBitmap` the layer, still fully transparent, is drawn at `imageRect.left` and `imageRect.top`, hiding the image under it. With the flag on, `onDraw` returns before that condition and the image stays whole; with it off, the same condition runs and the image is hidden again. A test should pin down both states, check that the stacks and mask are the same objects afterwards, and confirm that a new view starts with the flag off.

@@ -97,6 +97,11 @@
     public Stack undoStack;
     public Stack redoStack;
     public final RectF maskRect;
+    /**
+     * While true, onDraw leaves the image unmasked and hides the cursor, so the user can compare
+     * the edit with the starting picture. The mask and both stacks are not touched.
+     */
+    public boolean showOriginal;
 
     public BrushImageView(Context context, AttributeSet attributes) {
         super(context, attributes, 0);
@@ -291,6 +296,11 @@
                 }
             }
         }
+        // Checked only after the layer is rebuilt, so layerBitmap stays current even while the
+        // plain image is on screen.
+        if (this.showOriginal) {
+            return;
+        }
         // With no mask and no strokes, the layer is skipped, so the image shows unmasked.
         if (this.maskBitmap != null || !this.undoStack.isEmpty()) {
             Bitmap bitmap2 = this.layerBitmap;
@@ -330,4 +340,14 @@
     public final void setOnBrushChange(BrushSizeCallback brushSizeCallback) {
         this.onBrushChange = brushSizeCallback;
     }
+
+    public final boolean isShowOriginal() {
+        return this.showOriginal;
+    }
+
+    public final void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        // Redraws right away so the comparison starts and ends without waiting for a touch.
+        invalidate();
+    }
 }
